Parts of the project details flow that subscribe to the event bus late miss the current project and the latest check-in change. They stay empty until someone emits again, although both values describe current state that a screen needs as soon as it attaches. Whoever creates the bus should be able to choose that new subscribers to these two streams immediately receive the most recent value, if there is one. A bus created as it is today must behave exactly as before. Modified check-in details and edit states are one-time events and must never be replayed.

The bus exposes the project through `getProject()` and the check-in pair through `getLastCheckInChanges()`, and both streams are backed by a `PublishSubject`. That kind of subject forwards a value only to the observers attached at the moment of `onNext` and then forgets it. For a project or a check-in pair this is awkward, because each of them describes how things stand now. A part of the flow that attaches a moment after `setProject` has run has nothing to render until another call happens to come in.

The check-in pair makes the gap especially clear. `updateInfo` already stores the latest `LastCheckInChanges` in a private field, and `setProjectId` reads that stored pair. So the bus knows the current value, yet a new subscriber to the stream does not receive it. The project is not even stored: `setProject` only passes it to `projectSubject`, and a late subscriber has no way to ask the bus for it.

RxJava already has a subject for this case. A `BehaviorSubject` keeps its latest value and gives it to each new observer before later values. I could build the replay by hand from the `lastCheckInChanges` field by putting the stored pair in front of the stream with `startWith`, but that emits the stored pair first and only then subscribes to the subject. A value emitted between those two steps would be lost. It would also need a second stored field for the project. Letting the subject own the replay avoids both problems.

Replay has to be opt-in. Existing subscribers may rely on hearing only about new changes, and an extra value on subscription could make them handle an old check-in change again. I therefore add a constructor parameter, `replayLatest`, that defaults to `false`. The bus is created from Java in at least one place with `new ProjectDetailsEventBus()`. Since every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and still gets a bus that replays nothing. Passing `true` there is all it takes to turn replay on.

I considered separate replaying getters next to the existing ones, so that each subscriber could choose. They would exist only on the concrete class unless `ProjectDetailsContract` grew as well, and code that holds the contract could not reach them. With the choice made at construction, the same `getProject()` and `getLastCheckInChanges()` serve both modes and their return types stay `Observable`. The price is that the choice applies to every subscriber of that bus, so whoever turns it on has to check that the existing subscribers cope with an initial value.

Take `updateInfo("A", "B")` followed by a new subscription to `getLastCheckInChanges()`. Today that subscriber receives nothing, and a later `setProjectId("C")` brings it the pair with current "A" and previous "C" as its first value. With `replayLatest` set to `true`, it receives the pair "A", "B" during the subscription and then the pair "A", "C". With the default, the sequence is the same as today. Likewise, if `setProject` has run with two projects in turn, a late subscriber to a replaying bus gets only the second one, because only the latest value is kept.

If nothing has been emitted yet, a `BehaviorSubject` created without a default value stays silent on subscription, so a replaying bus does not invent an empty project or an empty pair. A pair whose ids are null is still a real value and is replayed like any other. A replaying bus also holds a reference to its last project for as long as the bus lives. If one bus is reused for several projects, a new subscriber first sees the previous project until `setProject` runs again, which is one more reason to leave the option off by default.

The other two streams stay as they are. An edit state or a modified check-in detail is something that has just happened, and replaying it could make a reattached screen act on it twice. `getEditEvents()` also promises a `PublishSubject` in its return type, so switching its subject would break that signature. The comments that describe every stream as a `PublishSubject` need to say which streams can now replay, and the `updateInfo` comment should mention subscribers that arrive later.

Tests should pin down both modes. On a default bus, a subscriber that arrives after `setProject` or `updateInfo` sees no value until the next emission. On a replaying bus it sees exactly one value at once, the latest one, followed by later values in order. Two more cases are worth having: subscribing to a replaying bus before anything is emitted yields nothing, and a late subscriber to `getEditEvents()` on a replaying bus still receives no earlier edit state.

@@ -1,15 +1,20 @@
 /*
- * Passes project-details events between parts of the flow through RxJava PublishSubjects: setters
- * emit projects, check-in changes, modified check-in details and edit states, and getters expose
- * the streams. PublishSubjects replay nothing, so a subscriber only sees values emitted after it
- * subscribes. Alongside the streams, the latest LastCheckInChanges and the header state are kept
+ * Passes project-details events between parts of the flow through RxJava subjects: setters emit
+ * projects, check-in changes, modified check-in details and edit states, and getters expose the
+ * streams. By default all streams are PublishSubjects, which replay nothing, so a subscriber only
+ * sees values emitted after it subscribes. With replayLatest, the project and check-in change
+ * streams are BehaviorSubjects instead and give each new subscriber the latest value first, if
+ * there is one. Modified check-in details and edit states are one-time events and are never
+ * replayed. Alongside the streams, the latest LastCheckInChanges and the header state are kept
  * in plain fields. setProjectId reads the stored pair, so its result depends on whether updateInfo
  * ran before it.
  */
 package no.sylador.presentation.project_details.events
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import no.sylador.domain.repository.projects.model.Project
 import no.sylador.presentation.project_check_in_out.check_in_edit_single.EditState
 import no.sylador.presentation.project_check_in_out.check_in_edit_single.ModifiedCheckInDetailsModel
@@ -17,15 +22,25 @@
 
 /**
  * Event bus class for the different parts of the {{ProjectDetails}} flow.
+ *
+ * @param replayLatest when true, new subscribers to getProject and getLastCheckInChanges
+ * immediately receive the most recent value, if one has been emitted. When false, they only
+ * receive values emitted after they subscribe.
  */
-class ProjectDetailsEventBus: ProjectDetailsContract {
+class ProjectDetailsEventBus(private val replayLatest: Boolean = false): ProjectDetailsContract {
 
-    private val projectSubject = PublishSubject.create<Project>()
+    /**
+     * Carries the project being shown. Whether it replays depends on replayLatest.
+     */
+    private val projectSubject = createStateSubject<Project>()
     /**
      * Holds the last pair built by updateInfo and stays null until updateInfo first runs.
      */
     private var lastCheckInChanges: LastCheckInChanges? = null
-    private val lastCheckInChangesSubject = PublishSubject.create<LastCheckInChanges>()
+    /**
+     * Carries the pairs built by updateInfo. Whether it replays depends on replayLatest.
+     */
+    private val lastCheckInChangesSubject = createStateSubject<LastCheckInChanges>()
     /**
      * Holds whatever setHeaderState last received and is null until then.
      */
@@ -52,6 +67,10 @@
 
     override fun getEditEvents(): PublishSubject<EditState> = checkInEditSubject
 
+    /**
+     * Emits every project passed to setProject. With replayLatest, a new subscriber first gets
+     * the latest project, or nothing if setProject has not run yet.
+     */
     override fun getProject(): Observable<Project> = projectSubject
 
     override fun setProject(project: Project) {
@@ -60,7 +79,8 @@
 
     /**
      * Stores the pair before emitting it, so a later setProjectId sees this current id. onNext
-     * reaches the current subscribers synchronously on the caller's thread.
+     * reaches the current subscribers synchronously on the caller's thread. With replayLatest,
+     * later subscribers get the pair when they subscribe, until a newer one replaces it.
      */
     override fun updateInfo(currentProjectId: String?, previousProjectId: String?) {
         lastCheckInChanges = LastCheckInChanges(
@@ -77,6 +97,20 @@
         checkInEvents.onNext(modifiedCheckInDetailsModel)
     }
 
+    /**
+     * Emits every pair built by updateInfo. With replayLatest, a new subscriber first gets the
+     * latest pair, or nothing if updateInfo has not run yet.
+     */
     override fun getLastCheckInChanges(): Observable<LastCheckInChanges> = lastCheckInChangesSubject
 
+    /**
+     * Creates the subject for a stream that describes current state rather than a one-time event.
+     */
+    private fun <T : Any> createStateSubject(): Subject<T> =
+        if (replayLatest) {
+            BehaviorSubject.create<T>()
+        } else {
+            PublishSubject.create<T>()
+        }
+
 }
